Opening an external link from a scheme fails silently whenever no installed app can handle the address, or when the caller has no activity to start it from, for example a reward dialog that passes null. The tap simply does nothing. Ordinary web addresses should still open, in the app's own web page. Addresses that only another app can handle should keep being skipped, but logged clearly.

Today the "openExternalUrlEx" case parses the scheme's web URL and starts a VIEW intent on the given activity. There are two ways this fails. If no app on the device resolves the intent, startActivity throws. If the activity is null, the call throws a NullPointerException. At least one caller passes null, the reward-style dialog that calls goScheme with a null activity. In both cases the exception reaches the broad catch at the end of dispatchScheme, which only logs the message. The user taps a button and nothing happens.

For http and https addresses the app already has somewhere to send them. The "webView" and "openWebViewEx" cases open the route "/module_common/activity/web" with an "mUrl" extra, and ARouter's navigation() without a context works without an activity. So I want the case to fall back to that route when the external launch cannot happen.

For other schemes, such as a store or app deep link, an in-app web page cannot load them, so for those I keep today's outcome. I only replace the vague outer log with a specific one.

I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed. That would push every link into the in-app page. Catching the real failure avoids this.

I skip the launch entirely when activity is null and go straight to the fallback decision. The web route gets only "mUrl", not "h5AppScheme". The raw JSON names "openExternalUrlEx", and the web page probably should not treat that as its own scheme. A null web URL still makes Uri.parse throw, and the outer catch still logs it, exactly as now. The change needs one new import for ActivityNotFoundException. The local is named "externalUrl" so it does not clash with the other switch-scoped locals "name", "rewardList" and "uri". The comment above the case describes the throw-and-log behaviour, so I rewrite it.

Two examples show the difference. Take an https address on a device where the VIEW intent has no handler. Today it throws, the catch logs "test_pusht goScheme3…", and nothing opens. With the change, the exception is caught inside the case and the web activity opens with that URL.

Take a custom-scheme address with a null activity. Today this is a NullPointerException that gets logged. With the change, nothing is started, because the scheme is neither http nor https, and a log line naming the URL is written. When an app does handle the intent, both versions start it identically.

A test should pin down four things. A resolvable intent is started and no web route is built. An unresolvable https URL builds the web route with that URL. A null activity with an http URL also builds the route. An unresolvable non-web scheme builds nothing.

@@ -11,6 +11,7 @@
 package com.belraren.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -492,10 +493,30 @@
                     }
                     break;
                 case "openExternalUrlEx":
-                    // Hands the URL to a system VIEW intent. If no app can open it, startActivity
-                    // throws and the catch below logs it.
-                    Uri uri = Uri.parse(schemeBean.getWebUrl());
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Hands the URL to a system VIEW intent. When there is no activity to start it
+                    // from, or no app can open it, an http or https URL opens in the in-app web
+                    // page instead; any other URL is only logged.
+                    String externalUrl = schemeBean.getWebUrl();
+                    Uri uri = Uri.parse(externalUrl);
+                    boolean opened = false;
+                    if (activity != null) {
+                        try {
+                            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.i("test_pusht openExternalUrlEx no handler " + externalUrl);
+                        }
+                    }
+                    if (!opened) {
+                        String urlScheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme)) {
+                            ARouter.getInstance().build("/module_common/activity/web")
+                                    .withString("mUrl", externalUrl)
+                                    .navigation();
+                        } else {
+                            LogUtils.i("test_pusht openExternalUrlEx not opened " + externalUrl);
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
